The session is only half kept by the application object. Setting the token, the live token or the user changes memory only, so what is restored at the next start depends on every caller also writing the preferences. A saved user that can no longer be parsed makes the app fail at start. When several requests are refused at once, each one logs out again and asks for the login screen again. The wanted outcome is one session life cycle: whatever is set is what comes back after a restart, unreadable data is dropped, and a refused session leads to one logout only.

The application object holds the session in four places: the token, the live token `ccToken`, the public `user` field, and the preference keys under "jswApp". At start `onCreate` reads "token", "ccToken" and "user" from those preferences, parsing "user" with Gson into `RespUserBean.DataBean`. `exitLogin` clears the fields and writes empty strings for "user", "token", "ccToken" and "refreshToken". In between, `setToken`, `setCcToken` and `setUser` only assign the field. Nothing in this class writes the session to the preferences, so restoring it at start relies on other code writing the same keys in the same format.

That split has three visible consequences. First, a value set through the setters is lost when the process dies. `SettingActivity` clears the token with `setToken("")`, and the test sets `app.token = "token-1"` the same way. Any caller that does not also write the key gets back the old value from the preferences after a restart. For example, `setToken("abc")` followed by a restart gives whatever "token" held before. With the change it gives "abc".

Second, `onCreate` calls `new Gson().fromJson(saved, ...)` with no protection. If the stored text is not valid JSON for the bean, Gson throws `JsonSyntaxException` from inside `Application.onCreate`. The app then fails every time it starts, until its data is cleared, because the bad text stays stored.

Third, `startToLogin(code, fromLive)` ignores its code and runs `exitLogin` every time. When three requests come back refused together, today that gives three `LoginOutEvent`s, three requests to start `SmsLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and with `fromLive` up to three `finish()` calls on whatever is on top. After the first call, the top activity may no longer be the live room at all.

I treat all three as one job: this class owns the session, so it should save, restore and drop it in one place. I give the preference file and keys private constants (`PREFS`, `KEY_TOKEN`, `KEY_CC_TOKEN`, `KEY_REFRESH_TOKEN`, `KEY_USER`) holding exactly the strings used today: "jswApp", "token", "ccToken", "refreshToken", "user". Stored data and whatever other code probably writes keep working. The "isAgree" flag stays a literal key but uses `PREFS`. A small `putString` helper writes a key and turns a null into "". That way `setToken(null)` stores an empty token, which is what the restore treats as logged out.

The setters now save what they set. `setToken` and `setCcToken` write their keys. `setUser` writes the user as `new Gson().toJson(user)`, or "" for null. That is the format `onCreate` already reads, so no stored format changes. The `user` field stays public, because callers read it and the test assigns it directly, and a getter for it would clash with `Context.getUser()`. A caller that edits the bean in place can store the change by passing the same object to `setUser`. I also hold the refresh token in memory, since `exitLogin` already treats "refreshToken" as part of the session. It is restored at start and has a getter and a saving setter. A `saveSession(token, ccToken, refreshToken, user)` method keeps a fresh login in one call by going through the four setters.

I considered an alternative: leave the setters alone and only add a separate "persist" call for login code to use. It keeps the present trap, where a setter silently does half the job. Making the setters save is the smaller surprise. The cost is an extra preference write for callers that already write the key themselves, and writing the same value twice is harmless.

Restoring moves into `restoreSession`, called from `onCreate` where the three reads were. It reads the four keys, and `readUser` parses the user. An empty string gives null, as before. A `JsonSyntaxException` also gives null and overwrites the stored "user" with "", so the next start does not hit the same text again. I keep the token in that case. `getUser_2` and `getUserId_2` then return null while a token is held, which matches "no user known" in those getters. Dropping the whole session over a profile that will not parse would be harsher than needed.

For the repeated logout I add a `loginPending` flag guarded by a private `sessionLock`, and make `token` volatile because it is read from whatever thread a request finishes on. In the new `startToLogin(code, fromLive)`, under the lock: if a logout is already pending and the token is empty, it returns. Otherwise it marks the logout pending and clears the token in memory at once, before closing the live room and calling `exitLogin`. Clearing the token inside the lock matters. Without it, a second refusal on another thread could pass the check in the gap before `exitLogin` runs and log out a second time.

`exitLogin` also marks the logout pending. A user who logs out from `MainFragment` while a request is still in flight should not be sent to the login a second time when that request is refused. Its own behaviour is otherwise the same. It clears the fields, now through `clearSession`, which also clears the refresh token in memory. It writes empty strings for the same four keys in the same order, clears `newsPraiseList`, posts `LoginOutEvent` and starts `SmsLoginActivity`. A direct call to `exitLogin` always runs; only `startToLogin` is skipped.

The pending flag is cleared when `setToken` receives a non-empty token, which also covers `saveSession`. I deliberately do not rely on the flag alone. The guard needs both a pending logout and an empty token, so a session whose token was set again by any path is logged out normally when refused. Suppose login code probably wrote the new token only to the preferences and not through the setter. Then `getToken` would already return "" for that session, and refusals would still only lead to one login screen, which is what the app shows anyway.

Worked through with the new lines: three refusals arrive while the token is "t1". The first takes the lock, finds no pending logout, sets the flag, sets the token to "" and logs out. The second and third find the flag set and the token empty, and return without touching the top activity. After a new login with `setToken("t2")` the flag is cleared. A later refusal logs out again, once. The one-argument `startToLogin(code)` still forwards with `fromLive` false, and the `code` argument stays unused, as today.

The class comment needs to say that the application now keeps the session in the "jswApp" preferences as well as restoring it, and the comments on `exitLogin` and the two-argument `startToLogin` describe the once-per-session behaviour. Nothing other files use changes shape. `getToken`, `getCcToken`, `setToken`, `setCcToken`, `setUser`, the `user` field, `exitLogin`, `startToLogin` and `getUser_2` keep their names and signatures, so the Kotlin property uses such as `App.instance.ccToken` and `app.token = ...` compile as before. `JsonSyntaxException` comes from Gson, which the file already uses, and needs one import.

A test should pin down four things. Setting the token, live token and user and then running the restore gives back the same values. An unreadable "user" restores to null and leaves "" stored. Two consecutive `startToLogin` calls post one `LoginOutEvent`, and after `setToken` with a non-empty value another `startToLogin` posts a second one. Finally, `exitLogin` followed by `startToLogin` posts only once.

@@ -18,6 +18,7 @@
 import com.bellevex.JswApp.utils.DownLoadListener;
 import com.bokecc.sdk.mobile.live.DWLiveEngine;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.commonsdk.UMConfigure;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,15 +32,23 @@
 import classcool_enterprise.zhixing.com.classcool_enterprise.utils.SPUtils;
 
 /**
- * The application: holds the session (token, ccToken, the saved user), the greenDAO sessions and
- * app-wide values, restores the session saved in the "jswApp" preferences at start, and starts the
- * outside SDKs only once the user has agreed to the privacy terms (ChooseGuideActivity).
+ * The application: holds the session (token, ccToken, refreshToken, the saved user), the greenDAO
+ * sessions and app-wide values, keeps the session in the "jswApp" preferences whenever it is set or
+ * cleared and restores it from them at start, and starts the outside SDKs only once the user has
+ * agreed to the privacy terms (ChooseGuideActivity).
  */
 public class App extends Application {
     public static App instance;
 
-    private String token;
+    private static final String PREFS = "jswApp";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CC_TOKEN = "ccToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_USER = "user";
+
+    private volatile String token;
     private String ccToken;
+    private String refreshToken;
     /**
      * The saved user, read and written as a field: a getUser() getter would clash with
      * Context.getUser() (a UserHandle) of the platform classes the app runs on.
@@ -54,6 +63,12 @@
     private ExecutorService singleThreadExecutor;
     private DaoSession daoSession;
     private DaoSession progressDaoSession;
+    private final Object sessionLock = new Object();
+    /**
+     * Set once the session is dropped; cleared when a non-empty token is set, so that a burst of
+     * refused requests logs out and opens the login only once. Guarded by sessionLock.
+     */
+    private boolean loginPending;
 
     public static App getInstance() {
         return instance;
@@ -70,13 +85,8 @@
         Aria.download(DownLoadListener.INSTANCE).register();
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "download.db").getWritableDb()).newSession();
         progressDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "progress.db").getWritableDb()).newSession();
-        token = SPUtils.getStringPreference(this, "jswApp", "token", "");
-        ccToken = SPUtils.getStringPreference(this, "jswApp", "ccToken", "");
-        String saved = SPUtils.getStringPreference(this, "jswApp", "user", "");
-        if (!TextUtils.isEmpty(saved)) {
-            user = new Gson().fromJson(saved, RespUserBean.DataBean.class);
-        }
-        if (SPUtils.getBooleanPreference(this, "jswApp", "isAgree", false)) {
+        restoreSession();
+        if (SPUtils.getBooleanPreference(this, PREFS, "isAgree", false)) {
             initJiGuang();
             initUmeng();
             initCc();
@@ -95,15 +105,16 @@
         DWLiveEngine.init(this);
     }
 
-    /** Logs out: clears the session in memory and in the preferences, then opens the login. */
+    /**
+     * Logs out: clears the session in memory and in the preferences, then opens the login. Until a
+     * non-empty token is set again, refused requests (startToLogin) do not log out a second time.
+     */
     public void exitLogin() {
-        token = "";
-        ccToken = "";
-        user = null;
+        synchronized (sessionLock) {
+            loginPending = true;
+        }
+        clearSession();
         newsPraiseList.clear();
-        for (String key : new String[]{"user", "token", "ccToken", "refreshToken"}) {
-            SPUtils.setStringPreferences(this, "jswApp", key, "");
-        }
         EventBus.getDefault().post(new LoginOutEvent());
         startActivity(new Intent(this, SmsLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -113,7 +124,19 @@
         startToLogin(code, false);
     }
 
+    /**
+     * As startToLogin(int), once per session: while the logout of an earlier call waits for a new
+     * token, further refused requests are ignored, so the login opens and the live room closes once.
+     */
     public void startToLogin(int code, boolean fromLive) {
+        synchronized (sessionLock) {
+            if (loginPending && TextUtils.isEmpty(token)) {
+                return;
+            }
+            loginPending = true;
+            // Drop the token at once, so that a refusal arriving meanwhile sees the session as gone.
+            token = "";
+        }
         if (fromLive) {
             Activity live = AppManager.getInstance().getTopActivity();
             if (live != null) {
@@ -123,6 +146,38 @@
         exitLogin();
     }
 
+    /** Restores the session saved in the preferences. */
+    private void restoreSession() {
+        token = SPUtils.getStringPreference(this, PREFS, KEY_TOKEN, "");
+        ccToken = SPUtils.getStringPreference(this, PREFS, KEY_CC_TOKEN, "");
+        refreshToken = SPUtils.getStringPreference(this, PREFS, KEY_REFRESH_TOKEN, "");
+        user = readUser(SPUtils.getStringPreference(this, PREFS, KEY_USER, ""));
+    }
+
+    /** The user saved as JSON; null when none is saved or the saved text cannot be read (it is then dropped). */
+    private RespUserBean.DataBean readUser(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(saved, RespUserBean.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            putString(KEY_USER, "");
+            return null;
+        }
+    }
+
+    /** Clears the session in memory and in the preferences. */
+    private void clearSession() {
+        token = "";
+        ccToken = "";
+        refreshToken = "";
+        user = null;
+        for (String key : new String[]{KEY_USER, KEY_TOKEN, KEY_CC_TOKEN, KEY_REFRESH_TOKEN}) {
+            putString(key, "");
+        }
+    }
+
     /** Shows the lessons about to start over whatever screen is open. */
     public void startAlert(ArrayList<RespTodayCourseBean.DataBean> alertList) {
         startActivity(new Intent(this, AlertActivity.class)
@@ -144,24 +199,56 @@
         return getUserId_2();
     }
 
+    /**
+     * Sets the user and saves it for the next start; pass the same object again to save changes made
+     * to it in place.
+     */
     public void setUser(RespUserBean.DataBean user) {
         this.user = user;
+        putString(KEY_USER, user == null ? "" : new Gson().toJson(user));
+    }
+
+    /** Keeps a new session after a login, in memory and in the preferences. */
+    public void saveSession(String token, String ccToken, String refreshToken, RespUserBean.DataBean user) {
+        setToken(token);
+        setCcToken(ccToken);
+        setRefreshToken(refreshToken);
+        setUser(user);
     }
 
     public String getToken() {
         return token;
     }
 
+    /** Sets the token and saves it for the next start; a non-empty token ends a pending logout. */
     public void setToken(String token) {
-        this.token = token;
+        synchronized (sessionLock) {
+            this.token = token;
+            if (!TextUtils.isEmpty(token)) {
+                loginPending = false;
+            }
+        }
+        putString(KEY_TOKEN, token);
     }
 
     public String getCcToken() {
         return ccToken;
     }
 
+    /** Sets the live token and saves it for the next start. */
     public void setCcToken(String ccToken) {
         this.ccToken = ccToken;
+        putString(KEY_CC_TOKEN, ccToken);
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /** Sets the refresh token and saves it for the next start. */
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+        putString(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public int getLoginType() {
@@ -209,4 +296,9 @@
     public DaoSession getProgressDaoSession() {
         return progressDaoSession;
     }
+
+    /** Saves a session value in the preferences; null is saved as an empty string. */
+    private void putString(String key, String value) {
+        SPUtils.setStringPreferences(this, PREFS, key, value == null ? "" : value);
+    }
 }
